The two choice rows in the alert settings list build their label arrays by hand. There is one `getResources().getString(...)` call per entry, repeated four times for the alert mode and eight times for the ring tone. The order of those calls is also what gives each stored index its meaning, but that order is buried inside an anonymous class.

The label order should be declared once, in plain view, and the strings resolved in one place. Adding or checking a label should then not mean editing a wall of near-identical calls. The labels shown and the index each one maps to must stay exactly as they are.

Today each `ChoiceItemViewModel` description has a `getValues` method that returns a freshly built `String[]`. Every element is written out as `getResources().getString(R.string.…)`. The alert mode row has four of these and the ring tone row has eight, ending in a trailing comma.

The only thing that differs between the elements is the resource id. The mapping that matters, stored index to label, is expressed only by the position of each call inside that literal. The comments above the rows carry that contract: 0 is ring only and 3 is mute, and the ring tone is an index from 0 to 7.

So the information a maintainer actually needs sits in the sequence of resource ids, and the surrounding calls are noise. I want the ids in ordered `int[]` constants on the class, `ALERT_MODE_LABELS` and `RING_TONE_LABELS`, with one private helper that turns an id array into a `String[]` in the same order. Each `getValues` then becomes a single return that passes its constant to the helper.

The contract comments move onto the constants, because that is where the ordering now lives. The comments above the two rows shrink to a pointer at the relevant constant. Otherwise they would describe "the four labels below" that are no longer below.

I also considered a varargs helper called inline, like `getStrings(R.string.a, R.string.b, …)`. That would leave the ids inside the anonymous classes. The ring tone call would still be nine lines of argument list in the middle of `putItems`, so the gain is smaller.

Another option is a shared abstract description class for the two choice rows, since both also forward `getOnChangeValueListener` identically. They still differ in value, drawable, name and the music flag, though. That class would add a type for little saving and would not touch the part that is hardest to read. Constants plus one resolver is the smallest step that puts the ordering in one obvious spot.

The helper has to resolve strings at call time, not when the class loads. `getValues` is invoked on the description whenever the row asks for it, and `getResources()` presumably depends on the current context. Keeping the `getString` calls inside the helper, which `getValues` calls, preserves that timing exactly. The constants hold only resource ids. Those are probably plain static ints on `R.string`, so a `static final int[]` initialiser is fine even if the module's `R` fields are not compile-time constants.

I am calling the helper `resolveLabels`, not something generic like `getStrings`. The base class is not shown here, and a private method that collides with an inherited public one of the same signature would fail to compile.

The behaviour must be unchanged. Take a stored `alertSettings` value of 3. Today it indexes the fourth call, `R.string.alert_settings_mute`. Under the new code it indexes position 3 of `ALERT_MODE_LABELS`, which is the same id, resolved through the same `getResources().getString`. A `ringTone` value of 7 maps to `alert_settings_number_8` both before and after.

The arrays keep their lengths of four and eight. The helper sizes its result from the id array, so nothing can be dropped or padded. Each call still returns a new array, as the literal did, so a caller that mutated the result cannot affect later calls.

A test worth having would stub the resources and assert two things. First, that `getValues` on the alert row returns the four strings in ring only, ring and vibration, ring vibration, mute order. Second, that the ring tone row returns number 1 through number 8. That pins the index contract the stored settings rely on.

Nothing outside the file changes. `AlertSettingsFragment` still constructs the view model with itself as listener. `putItems`, `registerUser` and `getSettings` keep their signatures, and the two progress rows and the number row are untouched.

@@ -33,6 +33,23 @@
  */
 public class AlertSettingsFragmentViewModel extends BaseSettingsFragmentViewModel {
 
+    // The alert mode is stored as an index into these four labels, so 0 is ring only and 3 is
+    // mute, and reordering the array changes what each stored value means.
+    private static final int[] ALERT_MODE_LABELS = {
+            R.string.alert_settings_ring_only,
+            R.string.alert_settings_ring_and_vibration,
+            R.string.alert_settings_ring_vibrartion,
+            R.string.alert_settings_mute
+    };
+
+    // The ring tone is stored as an index from 0 to 7 into these eight labels.
+    private static final int[] RING_TONE_LABELS = {
+            R.string.alert_settings_number_1, R.string.alert_settings_number_2,
+            R.string.alert_settings_number_3, R.string.alert_settings_number_4,
+            R.string.alert_settings_number_5, R.string.alert_settings_number_6,
+            R.string.alert_settings_number_7, R.string.alert_settings_number_8
+    };
+
     public AlertSettingsFragmentViewModel(BaseSettingsFragmentViewModelListener listener) {
         super(listener);
     }
@@ -48,8 +65,7 @@
          */
         items.add(new HeaderSettingItemViewModel(R.string.header_sound));
 
-        // The alert mode is stored as an index into the four labels below, so 0 is ring only and 3
-        // is mute, and reordering the array changes what each stored value means.
+        // The alert mode is stored as an index into ALERT_MODE_LABELS.
         items.add(new ChoiceItemViewModel(new ChoiceItemViewModel.ChoiceItemViewModelDescription() {
             @Override
             public ObservableInt getValue() {
@@ -58,11 +74,7 @@
 
             @Override
             public String[] getValues() {
-                return new String[]{getResources().getString(R.string.alert_settings_ring_only),
-                        getResources().getString(R.string.alert_settings_ring_and_vibration),
-                        getResources().getString(R.string.alert_settings_ring_vibrartion),
-                        getResources().getString(R.string.alert_settings_mute)
-                };
+                return resolveLabels(ALERT_MODE_LABELS);
             }
 
             @Override
@@ -88,7 +100,7 @@
             }
         }));
 
-        // The ring tone is stored as an index from 0 to 7 into these eight labels.
+        // The ring tone is stored as an index into RING_TONE_LABELS.
         items.add(new ChoiceItemViewModel(new ChoiceItemViewModel.ChoiceItemViewModelDescription() {
             @Override
             public ObservableInt getValue() {
@@ -97,15 +109,7 @@
 
             @Override
             public String[] getValues() {
-                return new String[]{getResources().getString(R.string.alert_settings_number_1),
-                        getResources().getString(R.string.alert_settings_number_2),
-                        getResources().getString(R.string.alert_settings_number_3),
-                        getResources().getString(R.string.alert_settings_number_4),
-                        getResources().getString(R.string.alert_settings_number_5),
-                        getResources().getString(R.string.alert_settings_number_6),
-                        getResources().getString(R.string.alert_settings_number_7),
-                        getResources().getString(R.string.alert_settings_number_8),
-                };
+                return resolveLabels(RING_TONE_LABELS);
             }
 
             @Override
@@ -250,6 +254,18 @@
     }
 
     /**
+     * Resolves each string resource id to its text, keeping the order of the ids, so a stored
+     * index keeps pointing at the same label.
+     */
+    private String[] resolveLabels(int[] resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getResources().getString(resIds[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Points the base class at the alarm section of the selected device.
      */
     @Override
